The user center tests sometimes look at the outcome before the view models' delayed work has run. In the account deletion test, the check that an unticked "Start game" leaves the player signed in would pass even if a deletion were already under way. The sign-out counts for switching and deleting would miss a second, late sign-out. The form helper can also type a verification code requested earlier for the same address. These checks should hold after the delayed work is over. An unconfirmed deletion should also be shown to leave the account usable for sign-in.

The weak point is the first half of `deletedAccountCanNoLongerSignIn`. It clicks "Start game" with the toggle unticked, calls `rule.waitForIdle()` and asserts that `signOutTypes` is empty. The comment on `pump` says that the view models pause 500 ms, and the looper clock has to be moved on explicitly for that pause to end. `rule.waitForIdle()` lets Compose come to rest, but it probably does not run work that is scheduled half a second ahead. The list is therefore empty whether the page refused the click or merely has not acted on it yet.

Suppose the page ignored the toggle and started a deletion on the first click. Under the present lines `signOutTypes` is `[]` at the check, because the clock has not reached 500 ms, and the assertion passes. The test then ticks the toggle, clicks again and pumps. The deletion from the first click can now finish and add type 3, so `pump` stops and `listOf(3)` matches. If the page drops a second click while a request is running, which is plausible, the whole test passes on a broken page.

The missing piece is a way to let time pass without waiting for a condition. `pump` cannot do it, because it stops as soon as its condition holds, and a condition such as "nothing has happened" holds before the first round. An absence can only be checked after a fixed stretch of looper time, so I want a `settle` helper beside `pump`. Both should move the clock in the same way, so the body of the loop becomes `pumpOnce`: 100 ms of looper time, a Compose idle and a 20 ms sleep. `pump` keeps its condition, its deadline and its order of steps.

I choose 20 rounds for `settle`. That is 2000 ms of looper time, four times the pause, and at least 400 ms of real time from the sleeps. The looper time alone is not enough, because a request to the test backend probably runs on another thread and needs real time to answer. With the faulty page from above, the pause ends around the fifth round, and about fifteen rounds remain for the reply and the sign-out. The list is then `[3]` at the check, and `assertTrue(signOutTypes.isEmpty())` fails where it should.

A single `idleFor` of two seconds would be shorter, but it gives background work no real time between the pause and the assertion. A longer `Thread.sleep` alone has the opposite fault, since it does not move the looper clock. Repeating the existing round covers both, and it keeps one definition of what a round is.

`requestCode` has a related fault. It clicks "Get code" and pumps until `lastCode(email)` is not null. If the backend already holds a code for that address, the condition is true on the first evaluation and `pump` runs zero rounds. That can happen in any test that binds an address directly and then enters the same address in a form, provided the backend keeps a code after it has been used, which I have not confirmed.

Take an address whose earlier code is 111111, where the click leads to 222222. The present lines read 111111 immediately and type it, perhaps before the new request has left the view model. What follows depends on whether the backend still accepts the older code, and that is not something a form test should rest on. With `settle()` after the click, the request has had its pause and time to answer, so `lastCode(email)` gives 222222. I keep the `pump` after it, so a first code that takes longer than the settling time is still waited for up to the existing limit.

I also consider waiting for a code that differs from the one held before the click. That would be stricter, but it assumes that the backend never issues the same code twice in a row. If its codes are fixed or can repeat, the helper would time out on a working form. Settling makes no such assumption. Its limit is that it does not prove that a new code was sent, and a very slow reply for a known address could still be missed.

The sign-out counts have the same blind spot in a milder form. Switching accounts compares `signOutTypes` with `listOf(4)` right after an idle, and deletion compares it with `listOf(3)` as soon as the list is not empty. A duplicate report arriving a moment later goes unnoticed. I keep both checks where they are and repeat them after `settle()`. The repeats come after the `isFinishing` assertions, so those still look at the activity at the same moment as today.

An empty `signOutTypes` also says nothing about the account on the backend. A page could delete it there without telling the game. So I want a separate case that binds an address, clicks "Start game" with the toggle unticked, settles, and checks that the same uid is still current. The game then signs out with cmd 8, and signing in with the address and password must succeed with that uid. This also gives the deletion test a counterpart: the same kind of credentials work when the deletion was not confirmed and fail when it was.

Both deletion cases need to reach the same page, so opening the user center and clicking "Delete account" moves into `openDeleteAccount`. It returns the scenario, which the existing test still needs for `isFinishing`. In that test I also assert `isSignedIn()` after the unticked click, because the comment there promises that the player stays signed in while the code only looks at the sign-out list.

The cost is a little run time, at least 400 ms for each `settle()`, including the one in every `requestCode` call. That is acceptable for a handful of UI tests. What needs pinning down is the new case and the sharpened deletion check: a page that acts on an unticked "Start game" after its pause should fail both, and a page that ignores the click should pass both.

@@ -102,6 +102,14 @@
         return ActivityScenario.launch<SdkActivity>(intent).also { scenario = it; rule.waitForIdle() }
     }
 
+    /** Opens the user center and goes on to its account deletion page. */
+    private fun openDeleteAccount(): ActivityScenario<SdkActivity> {
+        val scenario = openUserCenter()
+        rule.onNodeWithText("Delete account").performClick()
+        rule.waitForIdle()
+        return scenario
+    }
+
     /** Runs the main looper's clock on (view models pause 500 ms) until [condition] holds. */
     private fun pump(condition: () -> Boolean) {
         // The wait is capped at 10 s of wall time. Each round moves the looper clock on by 100 ms
@@ -109,24 +117,43 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.waitForIdle()
-            Thread.sleep(20)
+            pumpOnce()
         }
     }
 
     /**
+     * One round of [pump] and [settle]. The short sleep gives work on other threads real time to
+     * finish.
+     */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.waitForIdle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper's clock on by 2 s, well past the view models' 500 ms pause, without
+     * waiting for anything in particular. Needed before checking that something did not happen:
+     * right after a click the delayed work has not run yet, so such a check would always pass.
+     */
+    private fun settle() = repeat(20) { pumpOnce() }
+
+    /**
      * Text fields in on-screen order, counted over every node that accepts text input.
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
     /**
-     * Types the email, asks for a code, waits until the backend has one, then types the code into
-     * the next field. The form must place the code field right after the email field.
+     * Types the email, asks for a code, lets the request run and waits until the backend has a
+     * code, then types the code into the next field. The form must place the code field right
+     * after the email field.
      */
     private fun requestCode(field: Int, email: String) {
         field(field).performTextInput(email)
         rule.onNodeWithText("Get code").performClick()
+        // The backend may still hold an earlier code for this email, which would satisfy the wait
+        // below before the click has had any effect.
+        settle()
         pump { SdkHarness.backend.lastCode(email) != null }
         field(field + 1).performTextInput(SdkHarness.backend.lastCode(email)!!)
     }
@@ -145,6 +172,9 @@
         assertEquals(listOf(4), signOutTypes)
         assertEquals(21, handler.lastReply(8)!!.getInt("errno"))
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // No second sign-out follows once delayed work has run.
+        settle()
+        assertEquals(listOf(4), signOutTypes)
     }
 
     @Test
@@ -168,14 +198,13 @@
     fun deletedAccountCanNoLongerSignIn() {
         signInAsGuest()
         bindEmail("gone@example.com", "secret1")
-        val scenario = openUserCenter()
-        rule.onNodeWithText("Delete account").performClick()
-        rule.waitForIdle()
-        // Start game with the toggle unticked leaves the player signed in. Only after the toggle
-        // is ticked does the deletion go through.
+        val scenario = openDeleteAccount()
+        // Start game with the toggle unticked leaves the player signed in, even after the view
+        // model's pause. Only after the toggle is ticked does the deletion go through.
         rule.onNodeWithText("Start game").performClick()
-        rule.waitForIdle()
+        settle()
         assertTrue(signOutTypes.isEmpty())
+        assertTrue(AccountManager.getInstance().isSignedIn())
 
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Start game").performClick()
@@ -183,8 +212,30 @@
         assertEquals(listOf(3), signOutTypes)
         assertEquals(21, handler.lastReply(8)!!.getInt("errno"))
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // No second sign-out follows once delayed work has run.
+        settle()
+        assertEquals(listOf(3), signOutTypes)
         // The deleted account's email can no longer sign in.
         assertTrue(emailSignIn("gone@example.com", "secret1") is ApiResult.Failure)
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsTheAccount() {
+        val guest = signInAsGuest()
+        bindEmail("kept@example.com", "secret1")
+        openDeleteAccount()
+        // The toggle stays unticked, so the deletion is never confirmed.
+        rule.onNodeWithText("Start game").performClick()
+        settle()
+        assertTrue(signOutTypes.isEmpty())
+        assertEquals(guest.uid, AccountManager.getInstance().currentAccount!!.uid)
+
+        // The backend must have kept the account too: after a normal sign-out its email still
+        // signs in to the same uid.
+        handler.request("{\"cmd\":8}")
+        assertEquals(listOf(3), signOutTypes)
+        val signIn = emailSignIn("kept@example.com", "secret1")
+        assertEquals(guest.uid, (signIn as ApiResult.Success).data.uid)
     }
 
     @Test
